The order list click test checks four outcomes in one long method: reminding the shop, opening the delivery note at once, opening it after confirmation, and opening the shipments. When one check fails, those after it never run, and the failure does not say which behaviour broke. The confirmation case is also too weak. It never checks which page opens, and a page that opens before the user confirms would go unnoticed, although a comment rules that out. Each outcome should be reported on its own from a fresh start, with no existing check lost and the confirmation rule really enforced.

The test method logisticsRemindsConfirmsOrOpensTheNoteAndHistoryOpensTheShipments opens the order list once and then walks through four clicks. It clicks tv_logistics on orders 9005, 9006 and 9004, and then tv_history on order 9004. JUnit stops at the first failed assertion, so a missing reminder toast for order 9005 hides whatever the other three clicks do. The method name also covers all four behaviours, so a failing test name says nothing about which one broke.

The confirmation case has a more serious gap. After the right dialog button is pressed, the only check is that the next route carries orderId 9004. The path is not compared, although the case is described as opening the note. The comment above the button press says that no route may start until that button is pressed, but no assertion backs it up. By the time nextRoute is called, an intent started too early looks the same as one started at the right moment.

Two inputs show this. Suppose the listener shows the dialog for order 9004 but also navigates at once. The present lines press the button, read orderId 9004 from the early intent and pass. With a check between the appearance of the dialog and the button press, the pending intent is found and the test fails. Now suppose the confirmation leads to /orderModule/shipList with orderId 9004. The present comparison is 9004 against 9004 and passes, whereas comparing the path with /sLogisticsServerMain/logisticsServerMain/invoice fails as it should.

I split the method into four tests, one for each outcome. The preparation moves into the single @Before method, which already starts the server and logs in member 1001. I do not add a second @Before method, because JUnit 4 gives no order between two of them in one class that I would want to rely on, and the activity must not open before the login is stored. The activity, the tab and the listener become lateinit properties, and the local click function becomes a private method. It reads the adapter from the tab on every call, so the adapter needs no property with a declared type.

Splitting on its own would quietly lose something. In the single method, a stray route after the reminder for order 9005 would be the next one that nextRoute returns, so the check for order 9006 would fail on it. In the same way, a second route from the 9006 click would probably turn up in the 9004 check. Separate tests no longer have a later call to catch these leftovers. I therefore assert explicitly that no route is pending after the reminder, after the immediate note and after the confirmed note.

For that check I use Robolectric's own record of started activities, through shadowOf and peekNextStartedActivity. Peeking leaves the intent in place, which suits a question about whether anything is pending. Calling AppTest.nextRoute to prove absence would be the wrong tool, since it is meant to return a route and probably waits or fails when there is none. The check assumes that nextRoute takes intents off the same record. This is likely, because successive calls in the present method return different routes, but it still has to be confirmed in AppTest.

Timing matters for the check before the confirmation. The dialog fragment is added asynchronously, so I first wait until a PublicDialogFragment is present and only then assert that nothing has started. An assertion right after the click could pass merely because the listener has not finished its work. In the reminder case the check likewise comes after the toast and after the order_prompts lookup, when the request has returned. The requirement that exactly one dialog is open stays, because single() is still what finds the button.

Independence also changes the starting point of the history case. Today tv_history on order 9004 is clicked after that same order has been through the confirmation, whereas in its own test it is clicked on fresh seed data. I expect the same shipment route, since the click uses the same order id and the same row lookup. If the expectation turns out to depend on the earlier confirmation, that is a hidden coupling which the separate test will bring to light. It needs checking when the class is first run.

All existing assertions remain with their values: the toast text, the stored reminder for order 9005, the pair 9006 to 2, and orderId 9004 after confirmation. For the confirmed note I add the path but not the orderType, because the present case makes no claim about that extra and I do not want to invent one. The cost is that the activity is opened and the three orders are loaded four times instead of once. I accept that in exchange for failures that name the broken behaviour.

@@ -13,52 +13,70 @@
 import com.belromex.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class OrderItemChildClickListenerTest {
 
+    private lateinit var activity: BuyHistoryOrderActivity
+    private lateinit var tab: BuyHistoryFragment
+    private lateinit var listener: OrderItemChildClickListener
+
     /**
-     * Runs before each test, so every test starts with fresh seed data and member 1001 stored as
-     * logged in.
+     * Runs before each test, so every test starts with fresh seed data, member 1001 stored as
+     * logged in and the order list loaded.
      */
     @Before
-    fun login() = AppTest.startServerAndLogin(1001)
-
-    @Test
-    fun logisticsRemindsConfirmsOrOpensTheNoteAndHistoryOpensTheShipments() {
+    fun loginAndOpenOrders() {
+        AppTest.startServerAndLogin(1001)
         val intent = Intent().putExtra("userId", "1001").putExtra("orderType", 0)
-        val activity = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(BuyHistoryOrderActivity::class.java, intent).setup().get()
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds page 0 of fdm_viewpager. The cast fails if that page is not a BuyHistoryFragment.
-        val tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0") as BuyHistoryFragment
+        tab = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.fdm_viewpager}:0") as BuyHistoryFragment
         val orders = tab.requireView().findViewById<RecyclerView>(R.id.rv_history)
         // The list loads on a background thread. waitUntil runs the main looper until the seed's
         // three orders are listed, or fails after 5 s.
         AppTest.waitUntil { orders.adapter?.itemCount == 3 }
         tab.requireView().findViewById<View>(R.id.cl_unfold).performClick()
-        val adapter = tab.orderAdapter!!
-        val listener = OrderItemChildClickListener(tab)
-        // The listener gets only the adapter, a view and a position, so a bare View carrying just
-        // the clicked id is enough. indexOfFirst gives -1 when no row has the order id.
-        fun click(id: Int, orderId: Int) =
-            listener.onItemChildClick(adapter, View(activity).apply { this.id = id }, adapter.data.indexOfFirst { it.orderId == orderId })
+        listener = OrderItemChildClickListener(tab)
         // Marks both paths as routes of the larger program, so navigating to them ends as a
         // started intent whose path is read from TestRoutes.PATH.
         TestRoutes.outside("/sLogisticsServerMain/logisticsServerMain/invoice", "/orderModule/shipList")
+    }
 
-        // state 1: the shop is reminded
+    // The listener gets only the adapter, a view and a position, so a bare View carrying just
+    // the clicked id is enough. indexOfFirst gives -1 when no row has the order id.
+    private fun click(id: Int, orderId: Int) {
+        val adapter = tab.orderAdapter!!
+        listener.onItemChildClick(adapter, View(activity).apply { this.id = id }, adapter.data.indexOfFirst { it.orderId == orderId })
+    }
+
+    // Peeks, so a pending intent is reported without being taken off Robolectric's record.
+    private fun assertNoRoutePending() =
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+
+    /** state 1: the shop is reminded and no page opens. */
+    @Test
+    fun logisticsRemindsTheShop() {
         click(R.id.tv_logistics, 9005)
         // The reminder is acknowledged by a toast only after the request returns, so the test
         // polls the latest toast text.
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "已提醒商家发货" }
         assertNotNull(StubServer.find("order_prompts", "order_id", "9005"))
-        // no confirmation needed: the delivery note at once
+        assertNoRoutePending()
+    }
+
+    /** no confirmation needed: the delivery note at once */
+    @Test
+    fun logisticsOpensTheNoteAtOnce() {
         click(R.id.tv_logistics, 9006)
         AppTest.nextRoute().let {
             assertEquals("/sLogisticsServerMain/logisticsServerMain/invoice", it.getStringExtra(TestRoutes.PATH))
@@ -66,17 +84,30 @@
             // extra reads as 0 and fails the check.
             assertEquals(9006 to 2, it.getIntExtra("orderId", 0) to it.getIntExtra("orderType", 0))
         }
-        // is_pb: the note once delivery is confirmed
+        assertNoRoutePending()
+    }
+
+    /** is_pb: the note once delivery is confirmed */
+    @Test
+    fun logisticsOpensTheNoteOnlyAfterConfirmation() {
         click(R.id.tv_logistics, 9004)
         // The dialog fragment is added asynchronously, so the test waits until one appears before
         // looking for its button.
         AppTest.waitUntil { activity.supportFragmentManager.fragments.any { it is PublicDialogFragment } }
-        // single() fails if more than one PublicDialogFragment is open. No route may start until
-        // the right button is pressed.
+        // No route may start until the right button is pressed.
+        assertNoRoutePending()
+        // single() fails if more than one PublicDialogFragment is open.
         activity.supportFragmentManager.fragments.filterIsInstance<PublicDialogFragment>().single()
             .requireView().findViewById<View>(com.belromex.res.R.id.res_tv_dialog_right).performClick()
-        assertEquals(9004, AppTest.nextRoute().getIntExtra("orderId", 0))
+        AppTest.nextRoute().let {
+            assertEquals("/sLogisticsServerMain/logisticsServerMain/invoice", it.getStringExtra(TestRoutes.PATH))
+            assertEquals(9004, it.getIntExtra("orderId", 0))
+        }
+        assertNoRoutePending()
+    }
 
+    @Test
+    fun historyOpensTheShipments() {
         click(R.id.tv_history, 9004)
         AppTest.nextRoute().let {
             assertEquals("/orderModule/shipList", it.getStringExtra(TestRoutes.PATH))
